On the new forum post screen, pressing the back key throws away whatever the user has typed into the title and content fields. There is no warning, so a slip of the finger loses a long question. When either field holds real text, pressing back should first ask whether to discard the draft. The user can then confirm and leave, or stay and keep editing. An empty form, or one holding only spaces, should still close at once as it does now. Leaving without posting must still return no result to the caller.

Today the screen has one exit path that the user controls apart from posting: the back key. The activity does not override onBackPressed, so the inherited behaviour simply closes it. The two EditText fields, et_fabu_forum_title and et_fabu_forum_content, are read only inside publish. Nothing looks at them when the user leaves. Whatever was typed is gone the moment back is pressed, and there is no second chance.

That is the gap I want to close. Composing a question is the whole purpose of this screen, and the content field is likely to hold several sentences. The publish path is already guarded: the right title button opens a confirm dialog before anything is sent. Leaving is the destructive action here, yet it has no guard at all. The asymmetry is the awkward part.

The natural place to hook in is onBackPressed. I override it and check whether there is anything worth keeping. If there is, I show a question. If not, I call super.onBackPressed() so the empty form behaves exactly as before. Whatever the parent class does on back then stays untouched in that case. The success path calls finish() directly after setResult(277), and that never goes through onBackPressed. So a successful post closes without any prompt, which is what I want.

The draft check gets its own small method next to the field declarations, hasDraft. It returns true when the title or the content has non-whitespace text after trim(). I trim on purpose. A field holding only spaces or a stray newline is not something a user would mourn, and asking about it would just be noise. This differs from publish, which uses TextUtils.isEmpty on the untrimmed text. I leave publish alone: changing what can be posted is a different question and not what this change is about.

For the question itself I considered reusing the pattern in showdialog. That means a Dialog with R.style.dialog inflating R.layout.dialog_exit, with button_ok and button_cacel. It would look consistent, but the layout carries its own fixed wording. I have no way to set a different message on it from here. Showing the publish confirmation's text for a discard question would be misleading. An AlertDialog.Builder from the platform lets me state the message and label both buttons plainly, so I use that. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The wording follows the file's habit of hard-coded Chinese strings, as in totast("标题不能为空") and setTopBar_title("发帖"). The message says the content has not been posted and asks whether to give up editing. The positive button "放弃" discards. The negative button "继续编辑" keeps the user on the screen. The negative button gets a null listener, because the builder's default dismiss is all it needs to do. The dialog stays cancelable, so a second back press or a touch outside simply closes the question. That counts as choosing to keep editing, which is the safe default.

When the user confirms, the positive listener dismisses the dialog and calls FabuForumActivity.super.onBackPressed(). I chose that over plain finish(). The discard then leaves by the same road an empty-form back press takes, and any special handling in the parent's back behaviour still applies. The qualified super call is needed because the listener is an anonymous class. Calling FabuForumActivity.this.onBackPressed() would instead re-enter my override and ask the question again.

Two examples. Say the title holds "春游安排" and the content is empty. Today a back press closes the screen and the title is lost. With the change, hasDraft sees a non-empty trimmed title and returns true, so the discard question appears. "继续编辑" leaves both fields as they were; "放弃" closes the screen. Now say both fields are empty, or the title is "   " with an empty content. Today back closes the screen. Afterwards hasDraft returns false because the trimmed strings are empty, so back still closes it with no question.

On results: neither exit path calls setResult, so the caller still gets no result code. Only a successful post sets 277. The comment inside the success callback says that a back press sets no result. It stays true, but I extend it to say this holds even after the discard question, so nobody assumes the confirmed exit reports something. I also add a sentence to the header comment describing the new back behaviour, since that comment is the summary of what the screen does.

A few interactions need a thought. While the publish confirm dialog is showing, the back key goes to that dialog and cancels it; the activity's onBackPressed is not reached. While the network request runs, requestASyncDialogFg probably puts up a foreground progress dialog that takes the back key the same way. Both cases are therefore unaffected. The EditText fields are looked up in initWidgetChild. That almost certainly runs during creation, long before the user can press back, so hasDraft can read them safely. The title bar's left button may close the screen some other way. If it goes through onBackPressed it gets the prompt for free; if it calls finish() directly it does not. That still has to be checked in the parent class, and it is outside what I set out to guard here.

I am not saving drafts across visits. Persisting text would mean choosing storage and deciding when to clear it, which is a larger feature. Asking before throwing text away covers the accidental loss that the present code allows. Rotation is not a concern either, because EditText keeps its own text across recreation.

A test should pin down three things. First, with empty fields, a back press finishes the activity directly, with no dialog and no result. Second, with text in either field, a back press leaves the activity running and shows the discard question. Choosing the negative button keeps the text and the activity, while the positive button finishes with no result code. Third, a whitespace-only title and empty content count as no draft. A launched FabuForumActivity in the existing screen tests is enough to drive all of this.

@@ -2,10 +2,13 @@
  * Screen for posting a new forum question: the right title button opens a confirm dialog whose OK
  * button calls publish and whose cancel button dismisses it. publish checks the title and then the
  * content for emptiness, sends both with the user id, and on code 0 sets result 277 and closes.
+ * A back press while the title or the content holds text first asks whether to discard the draft.
  */
 package com.cyravo.kindergarten.model.grow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,12 +67,38 @@
 		dialog.show();
 	}
 
+	private void showDiscardDialog() {
+		// The dialog_exit layout carries its own fixed wording, so the discard question uses a
+		// plain AlertDialog. Cancelling it, like the negative button, keeps the user editing.
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leave the same way an empty form does on back.
+						FabuForumActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void initDataChild() {
 	}
 
 	EditText et_fabu_forum_title;
 	EditText et_fabu_forum_content;
+
+	/**
+	 * True when the title or the content holds more than whitespace, i.e. something the user
+	 * would lose by leaving.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_fabu_forum_title.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_fabu_forum_content.getText().toString().trim());
+	}
 
 	@Override
 	protected void initWidgetChild() {
@@ -97,13 +126,24 @@
 							super.onEndWhileMainThread(pro);
 							ProQuestionAdd.ProQuestionAddResp resp = (ProQuestionAdd.ProQuestionAddResp) pro.resp;
 							if (resp.code == 0) {
-								// A back press sets no result, so the caller receives 277 only
-								// after a successful post.
+								// A back press, even one confirmed through the discard question,
+								// sets no result, so the caller receives 277 only after a
+								// successful post.
 								setResult(277);
 								finish();
 							}
 						}
 					});
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Typed text is not thrown away silently; an empty form closes straight away as before.
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
